When no world is loaded, the lighter's flame stops flickering. The renderer then uses one fixed far-future time for everything, so a lighter drawn with its lid fully open and fuel left always shows the same lit frame. That is fine for the lid, which only needs a settled state. It is not fine for the flame, which is meant to flicker on every screen that draws it, including screens shown outside a world. The flame should keep cycling through its frames at the normal pace there. Inside a world, the lid and the flame should behave exactly as they do now.

`frame` reads the client level and takes its game time. When the level is null it uses `Long.MAX_VALUE >> 1` instead. That one value drives two separate things. The first is the lid progress from `LighterItem.lid(stack).progress(gameTime, LighterItem.LID_TICKS)`. The second is the lit frame, which is chosen with `Math.floorMod(gameTime / 2, FLAME_FRAMES.length)`. A far-future constant suits the lid: a lid animation that started at any real tick has finished by then, so the lid shows a resting frame. For the flame, the same constant freezes the animation on a single frame.

Here is which frame that is. `Long.MAX_VALUE >> 1` is 2^62 − 1. Halving it gives 2^61 − 1. Powers of two from 2^2 upward alternate between 4 and 8 mod 12, and an odd exponent gives 8, so 2^61 − 1 mod 12 is 7. `FLAME_FRAMES[7]` is 3, so without a level a lit lighter always shows lit_3 and never changes.

The fix is to give the flame its own clock and leave the lid clock alone. Inside a level the flame should keep using the game time it uses today, so nothing changes in a world. Without a level it needs a value that still advances. The client's millisecond clock, divided by the length of a tick, gives ticks at the same rate as game time. Then the two-tick frames and the 24-tick loop look the same as in a world. I use `Util.getMillis()` because it is the game's own monotonic millisecond source, and it needs an import of `net.minecraft.Util`.

I considered replacing the far-future constant with the wall-clock value for everything. That would break the lid. The lid state stored on the stack is presumably measured in game ticks, so comparing it with a wall-clock tick count would give arbitrary progress. Lid frames could then jump between closed, partly open and open for no reason. Keeping the constant for the lid and splitting only the flame avoids this.

To keep this readable I split the flame into two small private helpers. `flame(long ticks)` maps a tick count to a lit model and carries the existing explanation with its worked example. `flameTicks(ClientLevel level, long gameTime)` returns the game time when a level exists and the clock-derived ticks otherwise. The magic `2` becomes `TICKS_PER_FLAME_FRAME`, and the `50` for tick length becomes `MILLIS_PER_TICK`, so the timing reads in one place. The branch for a fully open lid then reads `return flame(flameTicks(level, gameTime));`. The `OPEN` return for an empty lighter stays before it.

Some comments need mending because they would become false or incomplete. The header comment says the flame frame is "cycled by time". It should now say game time in a world and the client clock otherwise. The comment above the `gameTime` line says the far-future time is used without a level. It should say that this applies to the lid, and that the flame takes its tick count elsewhere. The comment about each frame lasting two ticks and the example at gameTime 7 moves onto `flame`, where it still holds: 7 / 2 = 3, and `FLAME_FRAMES[3]` is 1, giving lit_1.

Here are two examples. Inside a level at game time 7 the old and new code agree: the flame ticks are 7, the frame index is 3, and the model is lit_1. Without a level the old code always returns lit_3. The new code follows the clock. At 1000 ms it gets 20 ticks, index 10, `FLAME_FRAMES[10]` = 3, so lit_3. At 1100 ms it gets 22 ticks, index 11, `FLAME_FRAMES[11]` = 2, so lit_2. The frame now changes every 100 ms, which matches two 50 ms ticks.

There are a few edge cases. The clock value could in principle be negative, and `floorMod` already keeps the index in range, so no extra guard is needed. `Math.floorMod(long, int)` returns an int, as the existing call already relies on. The empty-fuel case and the three lid thresholds at 0.3, 0.6 and 1.0 are untouched, and so is the public `CASE` constant, which sticker surfaces read. `renderByItem` and `get` do not change, so the registration path that hands this renderer to the item extensions sees the same instance and type.

For tests, the useful thing to pin down is the pure mapping in `flame`. Tick 7 should give lit_1. Ticks 0 and 24 should give the same model, since the sequence loops every 24 ticks. A negative tick count should still return a valid frame. The level-less path depends on the live clock, so a test would check that two tick counts 2 apart can give different frames, rather than assert on the clock itself.

@@ -2,7 +2,8 @@
  * Draws the lighter item by choosing one model frame from its lid progress and fuel, drawing that
  * frame, then drawing its stickers. frame reads the client game time, asks LighterItem for the lid
  * progress, and maps it to closed, one of two partly open lid frames, open, or a flame frame
- * cycled by time. renderByItem draws the frame into a translucent item buffer, with glint when the
+ * cycled by game time, or by the client clock when no level is loaded so the flame never freezes.
+ * renderByItem draws the frame into a translucent item buffer, with glint when the
  * stack has foil. It then passes that same buffer to StickerRenderer and runs the picture
  * callbacks returned.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -40,6 +42,10 @@
     };
     /** The order the four lit frames play in. */
     private static final int[] FLAME_FRAMES = {0, 2, 1, 3, 0, 1, 2, 3, 1, 0, 3, 2};
+    /** How many ticks each lit frame stays on screen. */
+    private static final int TICKS_PER_FLAME_FRAME = 2;
+    /** Length of one tick in milliseconds, used to turn the client clock into ticks. */
+    private static final long MILLIS_PER_TICK = 50L;
 
     /**
      * Created on the first get call rather than at class load, because the constructor reads the
@@ -72,7 +78,8 @@
 
     private static ModelResourceLocation frame(ItemStack stack) {
         ClientLevel level = Minecraft.getInstance().level;
-        // Without a level, a fixed far-future time is used.
+        // Without a level, a fixed far-future time is used for the lid. The flame takes its own
+        // tick count from flameTicks, which keeps advancing in that case.
         long gameTime = level != null ? level.getGameTime() : Long.MAX_VALUE >> 1;
         float progress = LighterItem.lid(stack).progress(gameTime, LighterItem.LID_TICKS);
         // Below 0.3 the lighter shows CLOSED, from 0.3 to under 0.6 it shows LID_45, and from 0.6
@@ -80,13 +87,30 @@
         // fuel shows OPEN instead of a flame.
         if (progress >= 1.0F) {
             if (LighterItem.fuel(stack) <= 0) return OPEN;
-            // Each flame frame lasts two ticks, and the twelve-step sequence repeats every 24
-            // ticks. At gameTime 7, 7 / 2 = 3 and FLAME_FRAMES[3] = 1, which picks lit_1. floorMod
-            // keeps the index non-negative.
-            return LIT[FLAME_FRAMES[Math.floorMod(gameTime / 2, FLAME_FRAMES.length)]];
+            return flame(flameTicks(level, gameTime));
         }
         if (progress >= 0.6F) return LID_68;
         if (progress >= 0.3F) return LID_45;
         return CLOSED;
     }
+
+    /**
+     * Picks the lit frame for a tick count. Each flame frame lasts TICKS_PER_FLAME_FRAME ticks, and
+     * the twelve-step sequence repeats every 24 ticks. At tick 7, 7 / 2 = 3 and FLAME_FRAMES[3] = 1,
+     * which picks lit_1. floorMod keeps the index non-negative.
+     */
+    private static ModelResourceLocation flame(long ticks) {
+        return LIT[FLAME_FRAMES[Math.floorMod(ticks / TICKS_PER_FLAME_FRAME, FLAME_FRAMES.length)]];
+    }
+
+    /**
+     * The tick count that drives the flame. In a level this is the game time, so the flame follows
+     * the world. Without a level the game time is a fixed value that would hold the flame on one
+     * frame, so the client's own clock is counted in ticks instead and the flame keeps flickering
+     * on screens drawn outside a world.
+     */
+    private static long flameTicks(ClientLevel level, long gameTime) {
+        if (level != null) return gameTime;
+        return Util.getMillis() / MILLIS_PER_TICK;
+    }
 }
